The category header can tell its screen that something was edited, and it can return the latest title, but not whether the category really differs from its original. The screen should be able to ask the header this for both title and show-title switch, so undone edits do not count as unsaved changes.

The two controls in this header write straight into the CategoryVo that the caller also holds, then fire OnContentChangedListener. The original CategoryVo is only the baseline for marking the switch as changed. The one getter here, getNewText, returns the title alone. CategoryManageActivity sets a listener and reads getNewText, so it learns that an edit happened and what the title is now, but not whether the result still differs from the starting point. The header already has both objects, so the answer belongs here.

I prefer comparing the two objects on demand to keeping a flag that is raised on each callback. A flag would stay raised after the user types a letter and deletes it, or flips the switch twice. Because the edits land directly in the CategoryVo, a fresh comparison is always current and needs no extra state. Comparing getNewText with the original title would not be enough either, as it ignores the switch.

Take an original titled "Soup" with the title shown. If the user types "Soups" and then goes back to "Soup", today the caller gets "Soup" from getNewText and has to do its own comparison; the new query answers false. If the title stays "Soup" but is now hidden, getNewText still returns "Soup" and reveals nothing, while the new query answers true.

A null title and an empty one look the same to the user, so I count them as equal; otherwise, clearing a title that began as null could register as a change. If either category is missing there is no baseline to compare, and the answer is false. The two objects must be separate instances for this to mean anything, which probably holds but should be checked in the activity. Tests should pin down a title change, a switch change, a reverted edit, null against empty, and a missing category. getNewText stays as it is, and the class comment has to mention the baseline's second use.

@@ -2,8 +2,8 @@
  * FlexibleAdapter header item for editing a category, with a length-limited text field for its
  * title and a switch for whether the title is shown. Both controls write straight into the
  * CategoryVo passed in, which the caller also holds, and then fire OnContentChangedListener. The
- * original CategoryVo serves only as the baseline that marks the switch as changed. getNewText
- * returns the latest title.
+ * original CategoryVo serves only as the baseline that marks the switch as changed and that
+ * hasContentChanged compares against. getNewText returns the latest title.
  */
 package com.elnolin.firewaiter.module.decoration.ui.viewHolder;
 
@@ -126,6 +126,20 @@
         });
     }
 
+    /**
+     * Whether the title or the show-title flag now differs from the original category. A null
+     * title counts as empty, and a missing category on either side counts as unchanged.
+     */
+    public boolean hasContentChanged() {
+        if(null == mCategoryVo || null == mOriginCategoryVo){
+            return false;
+        }
+        String title = TextUtils.isEmpty(mCategoryVo.getTitle()) ? "" : mCategoryVo.getTitle();
+        String originTitle = TextUtils.isEmpty(mOriginCategoryVo.getTitle()) ? "" : mOriginCategoryVo.getTitle();
+        return !title.equals(originTitle)
+                || (mOriginCategoryVo.isShowTitle() ^ mCategoryVo.isShowTitle());
+    }
+
     public String getNewText() {
         return onNewText;
     }
